When a caster closes the connection, or the connection breaks, before the wanted RTCM messages have arrived, the request does not finish. It keeps trying to decode a stream that can deliver nothing more until the 20 second limit has passed, and only then hands over what it already had. Callers wait for no reason, and the thread does useless work in the meantime.

The request should complete as soon as its source has ended or a read from it has failed, returning the messages collected so far. A message that merely fails to decode, or a read that only times out, must still be retried until the limit.

The loop in `createValue` knows two reasons to stop: `continueParsing` has been cleared because the wanted messages are complete, or more than 20,000 milliseconds have passed since `startTime`. It has no notion of the source being finished. The catch block treats every `IOException` alike: it logs a warning and goes round again, and the comment there admits that a stream that keeps failing runs the full 20 seconds.

Retrying is right for one kind of failure and wrong for another. A garbled message in the middle of a live stream says nothing about the next one, so trying again is exactly what a caller wants. A closed connection is different, because each further attempt meets the same end. Nothing blocks at that point either, so the loop probably spins at full speed, and if the decoder reports the end by throwing, each pass writes another warning with its stack trace.

Take a request for `ALL` whose source delivers three good messages and closes 300 milliseconds after `startTime`. Today the list holds three messages at that moment, yet the condition stays true until the clock passes 20,000, so the caller receives those same three messages almost twenty seconds late. With the new condition, the attempt that runs into the end marks the source as exhausted, the loop stops there, and the three messages come back straight away.

The second case is a source that closes at once without sending anything. At present that costs the full 20 seconds and yields an empty list. Afterwards it yields the same empty list after a single attempt. I keep the empty list and do not turn this into a failed future, since callers already receive an empty list when time runs out, and a new exception would be a different contract.

The obvious smaller fix is to catch `EOFException` separately and leave the loop. I don't trust it, because it rests on how `RtcmDecoder.decodeMessage` reports the end of its input. The loop already allows for a null result, so the decoder may well return null there, or it may throw a plain `IOException` that looks just like a decoding error. Counting consecutive failures is no better: any threshold is a guess, and a noisy but living stream could reach it.

What can be known for certain is what the stream itself answers. So I wrap the incoming bytes in a small private `FilterInputStream` that notes when a read returns -1 or fails, and hand that wrapper to the decoder. The decoder is given an `InputStream` today and still gets one. The loop then asks the wrapper whether it is exhausted, whatever the decoder made of the event, which covers both the null result and the exception.

Read timeouts need care. If the connection has a read timeout configured, a slow caster surfaces as a `SocketTimeoutException`, which is a kind of `InterruptedIOException`. That means no bytes yet, not no bytes ever, and today the loop carries on after it. I keep that by leaving the exhausted mark alone for `InterruptedIOException`. Any other `IOException` raised by the read itself, such as a connection reset, counts as final. An `IOException` the decoder raises on its own account never passes through the wrapper's read methods, so a bad message is still retried.

Mark and reset deserve a thought too. `FilterInputStream` forwards them, and a decoder that looks ahead could touch the end and then rewind, with bytes still waiting to be decoded. If the mark survived the rewind, the loop would drop a last message that today is found. Clearing it in `reset` avoids that, and if nothing is left after all, the next read simply sets it again. For the two read methods I only ever set the mark and never clear it on a successful call, because a zero-length read returns 0 even at the end of a stream.

The check belongs in the loop condition and not in the catch block. There it runs after a decoded message has been added, so a last message whose decoding happens to touch the end is still kept. The loop also remains a do-while, so at least one attempt is made, as the comment above it promises. The 20 second limit stays the same and still counts from before the request is sent.

Some comments stop being true and have to follow. The description of `createValue` names only completion and the deadline, the `ALL` case says it keeps going until the timeout, and the catch comment says a failing stream runs the full time. I also want `fetch` to say that the result may be partial or empty. That is already so when time runs out, but it becomes easier to run into once an early close returns promptly. The program asks for both the ARP position and MSM messages through this class, and an MSM set cut off halfway is still returned as far as it got.

One limit remains: a read that blocks on a silent but open connection is not interrupted, because the deadline is only looked at between attempts. That is how it behaves now, and curing it would need a timeout on the connection, which is a separate matter.

A test should feed a finite byte stream with `ALL` and assert that the collected messages arrive well under the limit, and do the same with an empty stream and an empty list. A stream whose read throws a plain `IOException` should finish just as fast. Two more should guard the retries: a stream that throws `SocketTimeoutException` once before delivering a good message, and a corrupt message followed by a good one, each of which must still yield the good message.

@@ -7,8 +7,10 @@
 import com.google.location.lbs.gnss.ntrip.rtcm.RtcmDecoder;
 import com.google.location.lbs.ntrip.proto.RtcmMessage;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -29,16 +31,18 @@
   }
 
   /**
-   * Decodes the messages of interest from the stream until they are complete or 20 seconds
-   * have passed since {@code startTime}.
+   * Decodes the messages of interest from the stream until they are complete, the stream can
+   * deliver no more bytes, or 20 seconds have passed since {@code startTime}. In the last two cases
+   * the messages found so far are returned.
    */
   private List<?> createValue(final long startTime, final InputStream sourceBytes) {
+    final ExhaustionTrackingStream trackedBytes = new ExhaustionTrackingStream(sourceBytes);
     List<RtcmMessage> rtcmMessageList = new ArrayList<>();
     boolean continueParsing = true;
     // At least one decode is attempted even if the deadline has already passed.
     do {
       try {
-        final RtcmMessage rtcmMessage = RtcmDecoder.decodeMessage(sourceBytes);
+        final RtcmMessage rtcmMessage = RtcmDecoder.decodeMessage(trackedBytes);
         if (rtcmMessage != null && isRtcmMessageRequired(rtcmTypeOfInterest, rtcmMessage.getType())) {
           rtcmMessageList.add(rtcmMessage);
           switch (rtcmTypeOfInterest) {
@@ -53,15 +57,17 @@
               }
               break;
             case ALL :
-              break; // Keep going until the timeout
+              break; // Keep going until the timeout or the end of the stream
           }
         }
       } catch (final IOException e) {
-        // A decode error does not stop the loop; parsing retries until the deadline, so a stream
-        // that keeps failing runs the full 20 seconds.
+        // A decode error alone does not stop the loop; parsing retries until the deadline. Only when
+        // the stream itself has ended or failed is there nothing left to retry.
         logger.logp(Level.WARNING, CLASS_NAME, "createValue", "Failed parsing RTCM messages.", e);
       }
-    } while (continueParsing && ((System.currentTimeMillis() - startTime) <= 20_000 /* Timeout of 20s */));
+    } while (continueParsing
+        && !trackedBytes.isExhausted()
+        && ((System.currentTimeMillis() - startTime) <= 20_000 /* Timeout of 20s */));
     return rtcmMessageList;
   }
 
@@ -86,6 +92,9 @@
   /**
    * Only a single request/response will be allowed. If source table info and data both need to be fetched,
    * a new connection should be used for each.
+   *
+   * <p>The resulting list may be partial or empty if the source ends, or the time runs out, before all
+   * messages of interest have arrived.
    */
   public ListenableFuture<?> fetch(final NtripClient client) {
     // Taken before sending, so connecting and reading the headers count against the 20 second
@@ -108,4 +117,63 @@
     ARP_POSITION, MSM, ALL
   }
 
+  /**
+   * Notes when the underlying stream has ended or failed, so that this can be told apart from a
+   * message that merely could not be decoded.
+   */
+  private static final class ExhaustionTrackingStream extends FilterInputStream {
+
+    private boolean exhausted = false;
+
+    ExhaustionTrackingStream(final InputStream in) {
+      super(in);
+    }
+
+    /** Returns true iff the underlying stream is not expected to deliver any more bytes. */
+    boolean isExhausted() {
+      return exhausted;
+    }
+
+    @Override
+    public int read() throws IOException {
+      try {
+        final int value = super.read();
+        if (value == -1) {
+          exhausted = true;
+        }
+        return value;
+      } catch (final IOException e) {
+        noteFailure(e);
+        throw e;
+      }
+    }
+
+    @Override
+    public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+      try {
+        final int count = super.read(buffer, offset, length);
+        if (count == -1) {
+          exhausted = true;
+        }
+        return count;
+      } catch (final IOException e) {
+        noteFailure(e);
+        throw e;
+      }
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+      super.reset();
+      exhausted = false; // Bytes before the end may be waiting to be read again.
+    }
+
+    /** A read that timed out may succeed later, any other failure is final. */
+    private void noteFailure(final IOException e) {
+      if (!(e instanceof InterruptedIOException)) {
+        exhausted = true;
+      }
+    }
+  }
+
 }
